The blade chains fade in after they are regenerated, but the straight tear chain between a tearing scissor's owner and the scissor appears at full strength on the very first frame. When a scissor starts tearing, the ribbon and all its stars snap into view, which clashes with how softly everything else in this effect enters. The tear chain should ease in over a short moment whenever a scissor begins drawing it. It should fade in again if it was gone for a while and comes back, and only then.

Right now the tear-chain branch in onRenderLevel runs in the AFTER_ENTITIES pass for tearing scissors below phase 5. It resolves the owner, computes the waist and tip, and calls drawStraightChain with only the scissor's entity id as a seed. Inside drawStraightChain every ribbon segment and every star uses TEAR_CHAIN_ALPHA, 0.55, as a constant. Nothing about the scissor's history affects what is drawn. The chain is therefore fully opaque, to the extent it ever is, on the first frame it exists. Blade chains are different: they carry a Chain state with fadeStage and alpha, and they ramp in over FADE_IN_MS after each resample that follows a fade-out.

What is missing is a per-scissor memory of when the straight chain started being drawn. The only state map here is CHAINS, keyed by blade id. It holds spacing, zigzag, swing, seed and the whole fade state machine, none of which the straight chain needs. Reusing it would mix two entity types under the same integer keys. It would also tie the tear state to the 5 s STATE_TTL_MS. With that TTL, a scissor that stops tearing and starts again within five seconds would skip the fade entirely. So I give the tear chain its own small map, keyed by scissor id, with an entry holding firstSeen and lastSeen.

The fade value is simple. If the entry's lastSeen is older than a short gap, firstSeen is reset to now. That covers a brand new entry, whose lastSeen starts at 0 so the check is always true, and a scissor that went missing and returned. The alpha factor is then the elapsed time since firstSeen over a fade-in duration, clamped to 0..1 with Mth.m_14036_, the same clamp the spindle code already uses. I keep it linear, matching the blade chain's fade-in branch, which sets alpha = p directly. I pick 200 ms for the fade-in, slightly longer than the blade's 160 ms, because the tear chain enters once rather than cycling. I pick 500 ms for the gap and the time to live.

drawStraightChain gains a float alpha factor. It multiplies TEAR_CHAIN_ALPHA once into a local fade, which then replaces the constant at the ribbon call and the sparkle call. Since sparkle already scales the halo by 0.35 and the rays by 0.30 and 0.8 of the alpha it receives, the whole star fades proportionally with no change inside sparkle. The javadoc should mention the new factor. The method is private and has one call site, so no outside caller is affected.

Cleanup sits next to the existing CHAINS.values().removeIf, with its own removeIf using the 500 ms TTL. That cleanup runs in both passes. The spindle pass never refreshes a tear entry, and in the next frame's AFTER_ENTITIES pass the entry is refreshed again, so 500 ms comfortably spans one frame. The comment above the cleanup currently speaks of "a state" being dropped after 5 s. I reword it so it covers both kinds of state. Once a scissor reaches phase 5 and switches to the spindle, its tear entry simply stops being refreshed and expires. Entity id reuse behaves exactly as it does for CHAINS: a reused id within 500 ms would inherit a finished fade, which is harmless.

Some edge cases. On the first frame the factor is exactly 0, so the quads are emitted fully transparent, just as blade chains do during fade-out, and drew still becomes true. If the chain is skipped for being shorter than 0.3, or because the owner is missing, the entry is not refreshed. After 500 ms of that it fades in again, which is what I want. The `now` value is a single wall-clock read per event, so the fade does not depend on frame rate or tick rate, matching the existing fades.

For a concrete case, take a scissor whose chain was first drawn 100 ms ago. Today the ribbons draw at 0.55, the star cores at 0.55 and the halos at 0.1925. With the change the factor is 100/200 = 0.5, so the ribbons and cores get 0.275 and the halos about 0.096. At 200 ms and beyond the factor clamps to 1, and every value matches today's output exactly. So a steady tear chain looks the same as now.

A test would pin down three things. A new scissor id yields a factor of 0 on its first draw. The factor reaches exactly 1 at the fade-in duration and stays there. An id unseen for longer than the TTL starts again from 0, while one seen every frame never resets.

@@ -53,6 +53,12 @@
 
     /** Tear-chain translucency. */
     private static final float TEAR_CHAIN_ALPHA = 0.55F;
+    /** Wall-clock fade-in of a tear chain when a scissor starts drawing it. */
+    private static final long TEAR_FADE_IN_MS = 200L;
+    /**
+     * A tear chain not drawn for this long fades in again when it returns.
+     */
+    private static final long TEAR_TTL_MS = 500L;
     private static final float GHOST_UV_DRIFT_U = 0.10F;
     private static final float GHOST_UV_DRIFT_V = 0.18F;
     private static final float GHOST_UV_DRIFT_MS = 9000F;
@@ -136,6 +142,16 @@
      * Fade and link state per blade, living until STATE_TTL_MS after its last draw.
      */
     private static final Map<Integer, Chain> CHAINS = new HashMap<>();
+
+    /**
+     * Fade-in timing per tearing scissor, keyed by the scissor's entity id.
+     */
+    private static final Map<Integer, Tear> TEARS = new HashMap<>();
+
+    private static final class Tear {
+        long firstSeen = 0L;
+        long lastSeen = 0L;
+    }
 
     private static final class Chain {
         double spacing = 1.75D;
@@ -270,24 +286,33 @@
             Vec3 tip = interpolated(scissor, partialTick);
             if (waist.m_82554_(tip) < 0.3D) continue;
 
+            // A scissor seen for the first time, or again after a gap longer than TEAR_TTL_MS,
+            // starts its fade-in from zero.
+            Tear tear = TEARS.computeIfAbsent(scissor.m_19879_(), k -> new Tear());
+            if (now - tear.lastSeen > TEAR_TTL_MS) tear.firstSeen = now;
+            tear.lastSeen = now;
+            float fadeIn = Mth.m_14036_((now - tear.firstSeen) / (float) TEAR_FADE_IN_MS, 0.0F, 1.0F);
+
             VertexConsumer vc = buffer.m_6299_(ModRenderTypes.entityAdditiveEmissiveNoDepth(CIRCLE_TEX, true));
-            drawStraightChain(vc, matrix, cam, waist, tip, scissor.m_19879_());
+            drawStraightChain(vc, matrix, cam, waist, tip, scissor.m_19879_(), fadeIn);
             drew = true;
         }
 
-        // Runs in both passes, but lastSeen is only refreshed in AFTER_ENTITIES. A state is
-        // dropped after 5 s without its blade being drawn.
+        // Runs in both passes, but lastSeen is only refreshed in AFTER_ENTITIES. A blade state is
+        // dropped after 5 s without its blade being drawn, a tear state after TEAR_TTL_MS.
         CHAINS.values().removeIf(c -> now - c.lastSeen > STATE_TTL_MS);
+        TEARS.values().removeIf(t -> now - t.lastSeen > TEAR_TTL_MS);
         // Flush only when something was drawn.
         if (drew) buffer.m_109911_();
     }
 
     /**
      * A straight ribbon chain in a few segments along the waist→scissor line,
-     * with stars at the joints.
+     * with stars at the joints. {@code alpha} scales the tear-chain translucency (0..1).
      */
     private static void drawStraightChain(VertexConsumer vc, Matrix4f matrix, Vec3 cam,
-                                          Vec3 hand, Vec3 tip, int seed) {
+                                          Vec3 hand, Vec3 tip, int seed, float alpha) {
+        float fade = TEAR_CHAIN_ALPHA * alpha;
         Vec3 prev = hand;
         for (int i = 0; i < TEAR_CHAIN_PARTS; i++) {
             // (i + 1) / 7 reaches 1 on the last part, so the chain ends exactly at the tip.
@@ -300,7 +325,7 @@
             if (side.m_82556_() > 1.0E-8D) {
                 side = side.m_82541_().m_82490_(RIBBON_HALF_WIDTH);
                 ribbon(vc, matrix, cam, prev, next, side,
-                        tearColor(TEAR_CHAIN_COLORS, i, seed), TEAR_CHAIN_ALPHA);
+                        tearColor(TEAR_CHAIN_COLORS, i, seed), fade);
             }
             prev = next;
         }
@@ -308,7 +333,7 @@
         for (int i = 1; i < TEAR_CHAIN_PARTS; i++) {
             sparkle(vc, matrix, cam,
                     hand.m_165921_(tip, i / (double) TEAR_CHAIN_PARTS),
-                    i * NODE_TWIST, TEAR_CHAIN_ALPHA,
+                    i * NODE_TWIST, fade,
                     tearColor(TEAR_STAR_COLORS, i, seed));
         }
     }
